On Android versions before 6.0, the publish config popup ignores both a touch outside it and the back key, so a user who picks nothing is stuck with it open and the dismiss listener never fires. Both should close it on every supported version, with its look unchanged.

The constructor creates a bare PopupWindow, sets its content view, and then marks it outside-touchable and focusable. The comment above it promises that a touch outside closes the popup and fires the dismiss listener. Those two flags are not enough before API 23. There, the platform wraps the content in the container that handles outside touches and the back key only when the window itself has a background drawable. The no-argument PopupWindow constructor leaves that background null, and a background on the content view does not count.

Take a device on API 22 with the popup open. Under the present lines, a tap beside the list goes to the focusable popup window, nothing acts on it, and the popup stays open; back does nothing either. With a window background set, the same tap or key press reaches the platform container, which dismisses the popup and so fires the listener. On API 23 and later the platform always adds its own handling container, so the tap already closes the popup and goes on doing so.

I give the window a fully transparent ColorDrawable. It has no padding and paints nothing, so the size and the visible panel stay as they are, and the content view keeps drawing its own background. Moving the visible drawable from the view to the window would also satisfy the platform, but it could expose whatever background the layout declares. A custom touch interceptor plus a key listener would only rebuild what the platform already offers.

ShareCoursewarePublishActivity gets its grade, version and unit windows from the Builder and calls show and dismiss on them, and none of that has to change. The difference it can notice is a dismiss callback on older devices where there was none. The constructor comment should also name the background, so that nobody drops it as redundant. A check belongs on an API 22 or lower emulator, if the minimum SDK reaches that far, as it probably does: open the popup, close it once by an outside tap and once by back, and expect one dismiss callback each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Builds the content and the window but sets no size. Being focusable and outside-touchable
-     * means a touch outside closes the popup, which then fires the dismiss listener.
+     * Builds the content and the window but sets no size. Being focusable and outside-touchable,
+     * and having a window background, means that a touch outside or the back key closes the
+     * popup, which then fires the dismiss listener.
      */
     public PublishConfigPopupWindow(Context context) {
         this.context = context;
@@ -80,6 +82,10 @@
         rv = view.findViewById(R.id.rv);
         popupWindow = new PopupWindow();
         popupWindow.setContentView(view);
+        // Before API 23 a PopupWindow handles outside touches and the back key only if the window
+        // itself has a background. The content view's background does not count, so the window
+        // gets a transparent one that leaves the look to the content view.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
     }
